Host applications have no way to stop the UI components from sending their one-time usage events. Reporting depends only on a system property, and the internal reporting switch can't be changed from outside. Even if it were turned off, events would still go out once the property had enabled them. Apps need a process-wide way to switch reporting off and back on, for example to respect a user's privacy choice. It should not change anything for apps that never use it.

Today `isHiEventEnabled` only uses `reportEnabled` to decide whether to re-read the `ro.logsystem.usertype` property. Whatever the switch says, it then returns `hiEventEnabled`. That flag only ever moves from false to true, so once one read has enabled events, a false `reportEnabled` would not stop anything. The switch is also private, starts as true and has no setter, so nothing can change it. In practice the only gate on reporting is the property. Callers such as `HwCheckBox`, `HwImageView` and `HwTextView` call `reportHievent` from their constructors, so an app has no hook to suppress them.

I want `reportEnabled` to be a real opt-out. That means a public static `setReportEnabled(boolean)`, and `isHiEventEnabled` returning false early while the switch is off. It also should not re-read the property then. I could instead force `hiEventEnabled` to false in the setter. But `updateHiEventEnabled` would set it back to true on the next read, and that would break the documented one-way behaviour of the flag. Leaving `hiEventEnabled` alone keeps what the property decided. Turning the switch back on then restores exactly the previous state. I also make the field volatile, because an app will probably flip it from its own setup code while widgets may be built on another thread.

Consider the usertype property at 3 and an app that calls nothing new. The present code re-reads the property, gets true, reports "HwCheckBox" once and logs "First report finish.". The new code goes the same way, since `reportEnabled` still defaults to true. If the app calls `setReportEnabled(false)` first, the new code returns at the `isHiEventEnabled` check. No event object is built, nothing is logged, and "HwCheckBox" is not added to `reportedComponents`. The present code has no equivalent state.

The early return also sits before the `finally` that marks a name as handled. So components skipped while reporting is off are still unreported. If the app turns reporting back on and a checkbox is constructed again, that first construction after re-enabling sends the event. I think that is the right reading of "paused", and I note it in the setter's comment. The comment on `isHiEventEnabled` has to say that the off state returns false without touching the stored flag. The comment on the field has to describe the switch instead of leaving it unexplained. Existing tests that set `hiEventEnabled` by reflection keep working, because the default path is unchanged.

A test should pin down three things. First, after `setReportEnabled(false)`, a call to `reportHievent` logs nothing under the class tag. Second, after `setReportEnabled(true)`, the same component name goes through the normal path and logs "First report finish.". That shows the name was not consumed while reporting was off. Third, the test must restore the switch to true afterwards, because the state is static and shared by all tests in the process.

@@ -35,7 +35,12 @@
 
     private static Set<String> pendingComponents = new HashSet<>();
 
-    private static boolean reportEnabled = true;
+    /**
+     * Process-wide switch for the host application. While false, reportHievent sends nothing and
+     * the system property is not read. Volatile because it may be set from a different thread than
+     * the one that builds the widgets.
+     */
+    private static volatile boolean reportEnabled = true;
 
     /**
      * Starts false and is only ever switched to true, never back to false.
@@ -44,17 +49,30 @@
 
     /**
      * Re-reads the property on each call while reporting is on, so a failed read or a disabling
-     * value keeps the previous result.
+     * value keeps the previous result. While reporting is switched off it returns false without
+     * touching the stored flag.
      */
     private static boolean isHiEventEnabled() {
-        if (isReportEnabled()) {
-            updateHiEventEnabled();
+        if (!isReportEnabled()) {
+            return false;
         }
+        updateHiEventEnabled();
         return hiEventEnabled;
     }
 
     private static boolean isReportEnabled() {
         return reportEnabled;
+    }
+
+    /**
+     * Lets the application switch usage reporting off or back on for the whole process.
+     * Components skipped while it is off are not marked as reported, so they can still be
+     * reported once it is switched back on.
+     *
+     * @param enabled false to stop sending events, true to resume
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
     }
 
     public static void reportHievent(Context context, String componentName) {
